The six concept lookups in the DISB agent each repeat the same validate, connect, read and disconnect sequence, and the shared body reader has two faults. It decodes the response with the JVM's platform default charset, so drug and substance names with non-ASCII characters are garbled on any machine whose default is not the server's encoding. It also never closes the response stream. All lookups should share one request path and decode the body using the charset the response declares, or UTF-8 when none is declared. Validation, null-on-failure and empty-body behaviour must stay as they are.

Each public lookup (getSubstanceDetail, getMedicineDetail, getGenericDetail and their Obj variants) has the same shape. It validates the concept id outside a try block, builds the URL with getDISBURL for its semantic, and opens a connection through HttpConnection. It reads the body with getResponseString, logs any exception and returns null, and disconnects in a finally block. The Obj variants also pass the body to getObjectFromJSON inside the same try. Six copies of one sequence mean that any fix to the request path has to be made six times, and the copies have already started to drift in small ways, such as a blank line here or a double space before a return there.

The real defect is in getResponseString. It wraps urlConnection.getInputStream() in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the JVM default happens to be. A JSON body is UTF-8 unless the server declares something else. Suppose a generic or medicine name contains "é", which is the bytes C3 A9 in UTF-8. On a JVM whose default is windows-1252, today's code turns that into "Ã©". The string variants return the garbled text as is, and the Obj variants store it in SubstanceDetail, MedicineDetail or GenericDrug fields. The same server and the same concept give different strings depending on the host's locale settings, which is wrong for a terminology lookup.

The second fault in that method is that the BufferedReader, and the stream under it, is never closed. The finally block in each lookup does call HttpConnection.disconnectHttpConnection. Even so, the reader the method opens should be closed by the method, and doing it there keeps connection handling and stream handling separate.

I want one private method, fetchDetail(conceptId, semantic), to hold the sequence the six methods share: validateConceptId outside the try, then getDISBURL, getHttpURLConnection, getResponseString, log-and-null on any exception, and disconnect in finally. The comments that currently sit in getSubstanceDetail move with it. They say that validation failures reach the caller as IllegalArgumentException and that the finally block runs with a null connection when the URL cannot be built. Both statements stay true because the structure is unchanged. Each string lookup then becomes a single return that passes its semantic.

For the object lookups I want a second method, fetchDetailObj. It calls fetchDetail, returns null when the body is null, and otherwise calls getObjectFromJSON inside its own try. That try logs and returns null on failure, so malformed JSON still produces a logged exception and a null result, as it does now. An empty body is also null as before. Today getResponseString returns null for an empty body, and Gson's fromJson returns null for a null string, which getObjectFromJSON turns into null. The explicit null check gives the same result without relying on Gson's handling of null input. Validation still runs outside any try in this path, so an invalid id still throws IllegalArgumentException from the Obj methods. The casts to SubstanceDetail, MedicineDetail and GenericDrug stay in the public methods. They cannot fail, because getObjectFromJSON picks the array type from the same semantic the caller passes.

One ordering difference needs checking. Today the Obj variants parse before the finally block disconnects. With the shared method, the body is fully read into a String and the connection is disconnected before parsing starts. Nothing in getObjectFromJSON touches the connection, so this makes no difference to results. It only frees the connection a little sooner.

For decoding, I considered hard-coding UTF-8. That would fix the common case, but it would break a server that explicitly sends something like "application/json; charset=ISO-8859-1". The response already says what it is through HttpURLConnection.getContentType(), so I read the charset parameter from it. I split on semicolons, trim each part, and match "charset=" case-insensitively with regionMatches so the result does not depend on the default locale. I strip surrounding quotes, since the parameter may legally be quoted. If the name is missing, malformed or unsupported, I fall back to a UTF-8 constant. Charset.forName reports both of those failures as subclasses of IllegalArgumentException, so one catch covers them. An unknown charset label therefore does not turn a readable response into a null result.

Some edge cases need care. getContentType() returns null when the header is absent, and also when the connection fails, because it swallows the exception. In both cases I use UTF-8, and any connection failure still surfaces from getInputStream() as before and becomes a logged null. The argument order in the InputStreamReader constructor evaluates getInputStream() first, so error behaviour is as it was. A charset parameter that appears after other parameters, such as "application/json; q=1; charset=utf-8", is still found because I scan every part.

Closing goes in a finally block around the read. If reading fails, the IOException propagates as it does today, and the stream is still closed. If close itself throws after a successful read, I log it through DISBLogger and keep the body. At that point the data has already been read, and turning a good response into null because of a failed close would be a new way to lose results. The line-joining logic is unchanged. The first readLine still decides whether the body is empty, later lines are still joined with '\n', and an empty body still gives null rather than "". The comment that documents this stays.

Some things deliberately stay the same. Validation rules, getDISBURL and its re-reading of properties, getObjectFromJSON, the init overloads and testDISBConnection are not touched. testDISBConnection probes through getSubstanceDetail, so it automatically uses the new path and still throws its IllegalArgumentException when the result is null. The public method signatures and their declared exceptions are identical. The program holds the agent through the IDISBAgent interface as a static DISBAgent, so nothing outside this class needs to change. The only visible difference for callers is that non-ASCII text decodes correctly.

Here are two examples. A response with Content-Type "application/json" and no charset, whose body contains UTF-8 "é", comes back today as "Ã©" on a windows-1252 JVM, and as "é" with the new code. A response declaring "charset=ISO-8859-1" whose body byte is E9 is decoded today by the platform default, which gives "\uFFFD" on a UTF-8 JVM. With the new code the declared charset is honoured and the result is "é". On a JVM whose default is already UTF-8, a UTF-8 body with no declared charset gives the same string before and after.

A test should run a small local HTTP server that serves fixed bytes with controlled headers. It should check five decodings: a UTF-8 body without a charset, a body with a declared ISO-8859-1 charset, a quoted charset value, a bogus charset name falling back to UTF-8, and a mixed-case "Charset=" parameter. It should also pin down the behaviour that must not move. An empty body gives null from both the string and Obj variants. Malformed JSON gives null from the Obj variants only, and the string variants still return the raw body. An id such as "12345" or "387517014" still throws IllegalArgumentException from every public method. A refused connection gives null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This class has methods to get drug information of various types
@@ -31,6 +32,11 @@
 	 * One Gson instance is shared by all agents and calls.
 	 */
 	private static Gson gson = new Gson();
+	/**
+	 * Charset used to decode a response that declares none, or declares one that is not known.
+	 * JSON is UTF-8 unless stated otherwise.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 	private static String protocol = "";
 	private static String hostname = "";
 	private static String portNumber = "";
@@ -47,29 +53,7 @@
 	@Override
 	public String getSubstanceDetail(String conceptId) throws IllegalArgumentException
 	{
-		// Validation runs outside the try, so an invalid id reaches the caller as
-		// IllegalArgumentException. Any failure after this point is logged and turned into null.
-		validateConceptId(conceptId);
-
-		HttpURLConnection urlConnection = null;
-		try 
-		{
-			String urlStr = getDISBURL(conceptId,EnumSemantic.SUBSTANCE);
-			urlConnection = HttpConnection.getHttpURLConnection(urlStr);
-
-			return getResponseString(urlConnection);
-		} 
-		catch (Exception ex)
-		{
-			DISBLogger.logException(ex);
-			return null;
-		}
-		finally
-		{
-			// This runs even when the URL could not be built, in which case urlConnection is still
-			// null.
-			HttpConnection.disconnectHttpConnection(urlConnection);
-		}
+		return fetchDetail(conceptId,EnumSemantic.SUBSTANCE);
 	}
 
 
@@ -84,27 +68,9 @@
 	@Override
 	public SubstanceDetail getSubstanceDetailObj(String conceptId) throws IllegalArgumentException
 	{
-		validateConceptId(conceptId);
-
-		HttpURLConnection urlConnection = null;
-		try 
-		{
-			String urlStr = getDISBURL(conceptId,EnumSemantic.SUBSTANCE);
-			urlConnection = HttpConnection.getHttpURLConnection(urlStr);
-
-			// A response that parses to an empty array and one that cannot be parsed both reach
-			// the caller as null.
-			return (SubstanceDetail) getObjectFromJSON(getResponseString(urlConnection),EnumSemantic.SUBSTANCE);
-		} 
-		catch (Exception ex)
-		{
-			DISBLogger.logException(ex);
-			return null;
-		}
-		finally
-		{
-			HttpConnection.disconnectHttpConnection(urlConnection);
-		}
+		// A response that parses to an empty array and one that cannot be parsed both reach
+		// the caller as null.
+		return (SubstanceDetail) fetchDetailObj(conceptId,EnumSemantic.SUBSTANCE);
 	}
 
 	/* -------------------------------------------------------------------------------
@@ -147,24 +113,7 @@
 	@Override
 	public String getMedicineDetail(String conceptId) throws IllegalArgumentException
 	{
-		validateConceptId(conceptId);
-
-		HttpURLConnection urlConnection = null;
-		try 
-		{
-			String urlStr = getDISBURL(conceptId,EnumSemantic.MEDICINE);
-			urlConnection = HttpConnection.getHttpURLConnection(urlStr);
-			return  getResponseString(urlConnection);
-		} 
-		catch (Exception ex)
-		{
-			DISBLogger.logException(ex);
-			return null;
-		}
-		finally
-		{
-			HttpConnection.disconnectHttpConnection(urlConnection);
-		}
+		return fetchDetail(conceptId,EnumSemantic.MEDICINE);
 	}
 
 
@@ -180,25 +129,7 @@
 	@Override
 	public MedicineDetail getMedicineDetailObj(String conceptId) throws IllegalArgumentException
 	{
-		validateConceptId(conceptId);
-
-		HttpURLConnection urlConnection = null;
-		try 
-		{
-			String urlStr = getDISBURL(conceptId,EnumSemantic.MEDICINE);
-			urlConnection = HttpConnection.getHttpURLConnection(urlStr);
-
-			return  (MedicineDetail) getObjectFromJSON(getResponseString(urlConnection),EnumSemantic.MEDICINE);
-		} 
-		catch (Exception ex)
-		{
-			DISBLogger.logException(ex);
-			return null;
-		}
-		finally
-		{
-			HttpConnection.disconnectHttpConnection(urlConnection);
-		}
+		return (MedicineDetail) fetchDetailObj(conceptId,EnumSemantic.MEDICINE);
 	}
 
 
@@ -212,26 +143,7 @@
 	@Override
 	public String getGenericDetail(String conceptId) throws IllegalArgumentException
 	{
-		validateConceptId(conceptId);
-
-		HttpURLConnection urlConnection = null;
-		try 
-		{
-			String urlStr = getDISBURL(conceptId,EnumSemantic.GENERIC);
-			urlConnection = HttpConnection.getHttpURLConnection(urlStr);
-
-			return getResponseString(urlConnection);
-		} 
-		catch (Exception ex)
-		{
-			DISBLogger.logException(ex);
-			return null;
-		}
-		finally
-		{
-			HttpConnection.disconnectHttpConnection(urlConnection);
-		}
-
+		return fetchDetail(conceptId,EnumSemantic.GENERIC);
 	}
 
 	//----------------------------------------------------
@@ -244,16 +156,107 @@
 	@Override
 	public GenericDrug getGenericDetailObj(String conceptId) throws IllegalArgumentException
 	{
+		return (GenericDrug) fetchDetailObj(conceptId,EnumSemantic.GENERIC);
+	}
+
+
+	//--------------------------------------------------------------------
+	// Getting the Response From DISB as String (whole body)
+
+	private String getResponseString(HttpURLConnection urlConnection) throws IOException
+	{   
+		// The body is decoded with the charset the response declares, or UTF-8 if it declares none.
+		InputStreamReader responseFeed = new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection));
+		BufferedReader reader = new BufferedReader(responseFeed);
+
+		try
+		{
+			String recievedString = reader.readLine();
+			// The whole body is returned, its lines joined by newlines. If the
+			// body is empty, readLine yields null and that null is returned, not "".
+			if (recievedString != null) {
+				StringBuilder body = new StringBuilder(recievedString);
+				String line;
+				while ((line = reader.readLine()) != null) {
+					body.append('\n').append(line);
+				}
+				return body.toString();
+			}
+			return recievedString;
+		}
+		finally
+		{
+			// The body has already been read (or reading has already failed), so a failure to
+			// close the stream does not change the result.
+			try
+			{
+				reader.close();
+			}
+			catch (IOException ex)
+			{
+				DISBLogger.logException(ex);
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------
+	/* Method to find the charset of the response from the charset parameter of its Content-Type.
+	   A missing, malformed or unsupported charset falls back to UTF-8.
+
+	   @Parameter: urlConnection
+	   @Return: Charset used to decode the body
+	 */
+	private Charset getResponseCharset(HttpURLConnection urlConnection)
+	{
+		String contentType = urlConnection.getContentType();
+		if(contentType != null)
+		{
+			for(String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if(trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String name = trimmed.substring("charset=".length()).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length()-1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException ex)
+					{
+						// Unknown or malformed charset names fall back to the default below.
+						break;
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	//--------------------------------------------------------------------
+	/* Method to fetch the whole response body for a concept of the given semantic.
+	   Every lookup, as String or as Object, goes through here.
+
+	   @Parameters: conceptId, semantic
+	   @Return: body as String, or null if the request fails or the body is empty
+	 */
+	private String fetchDetail(String conceptId, EnumSemantic semantic) throws IllegalArgumentException
+	{
+		// Validation runs outside the try, so an invalid id reaches the caller as
+		// IllegalArgumentException. Any failure after this point is logged and turned into null.
 		validateConceptId(conceptId);
 
 		HttpURLConnection urlConnection = null;
-		try 
-		{
-			String urlStr = getDISBURL(conceptId,EnumSemantic.GENERIC);
+		try
+		{
+			String urlStr = getDISBURL(conceptId,semantic);
 			urlConnection = HttpConnection.getHttpURLConnection(urlStr);
 
-			return (GenericDrug) getObjectFromJSON(getResponseString(urlConnection),EnumSemantic.GENERIC);
-		} 
+			return getResponseString(urlConnection);
+		}
 		catch (Exception ex)
 		{
 			DISBLogger.logException(ex);
@@ -261,32 +264,35 @@
 		}
 		finally
 		{
+			// This runs even when the URL could not be built, in which case urlConnection is still
+			// null.
 			HttpConnection.disconnectHttpConnection(urlConnection);
 		}
-
-	}
-
+	}
 
 	//--------------------------------------------------------------------
-	// Getting the Response From DISB as String (whole body)
-
-	private String getResponseString(HttpURLConnection urlConnection) throws IOException
-	{   
-		InputStreamReader responseFeed = new InputStreamReader(urlConnection.getInputStream()); 
-		BufferedReader reader = new BufferedReader(responseFeed);             
-
-		String recievedString="";
-		// The whole body is returned, its lines joined by newlines. If the
-		// body is empty, readLine yields null and that null is returned, not "".
-		if ((recievedString = reader.readLine()) != null) {
-			StringBuilder body = new StringBuilder(recievedString);
-			String line;
-			while ((line = reader.readLine()) != null) {
-				body.append('\n').append(line);
-			}
-			return body.toString();
-		}
-		return recievedString;
+	/* Method to fetch a concept of the given semantic and convert it to its detail object.
+	   A failed request, an empty body, an empty array or unparsable JSON all give null.
+
+	   @Parameters: conceptId, semantic
+	   @Return: Object of Type Substance, Generic or Medicine, or null
+	 */
+	private Object fetchDetailObj(String conceptId, EnumSemantic semantic) throws IllegalArgumentException
+	{
+		String json = fetchDetail(conceptId, semantic);
+		if(json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return getObjectFromJSON(json, semantic);
+		}
+		catch (Exception ex)
+		{
+			DISBLogger.logException(ex);
+			return null;
+		}
 	}
 
 	// -------------------------------------------------------------------------
